The ordering of outpatient schedule entries is hard to follow. compareTo mixes the day comparison and the morning/afternoon tie-break in one compound condition. The explanation for each part is split between the field docs and inline comments. It takes careful reading to see that equal days with equal half-days fall through to return the day difference as zero.

The goal is to lay the ordering out as two clearly separated, individually documented steps. Results must stay exactly the same, including the value returned for every pair, so that sorting and any caller reading the comparison result are unaffected.

Today compareTo does two jobs in a handful of lines. It subtracts the other entry's dayofyear from this one's and keeps the result in cp. It then checks in a single condition whether cp is zero and whether the two isAM flags differ. If both hold, it returns -1 when this entry is the morning one and 1 otherwise. In every other case it returns cp. The logic is correct, but the structure hides one case. When the days match and both flags match, the method reaches the final return and gives back cp, which happens to be zero. The reader has to work that out rather than read it.

The documentation has the same problem. The class header says compareTo reads dayofyear and isAM directly. The dayofyear field doc talks about "the subtraction there". The worked examples sit as inline comments inside the method body, one before the subtraction, one before the condition and one inside the branch. Anyone changing the ordering has to keep six scattered comments in step with two interleaved steps.

The simplification I want separates the two sort keys. A private method, compareDayOfYear, returns this.dayofyear minus the other entry's dayofyear, exactly as the subtraction does now. A second private method, compareHalfDay, returns 0 when the isAM flags are equal. Otherwise it returns -1 when this entry is the morning one and 1 when it is not. compareTo then reads as the ordering itself. It takes the day comparison, returns it if it is non-zero, and otherwise returns the half-day comparison. The "equal day, equal half-day gives 0" case now appears as an explicit return of 0 instead of a fall-through.

I need to check that the new shape returns the same value in every case, not just the same sign. If the days differ, both versions return the raw difference. The old code skips the branch because cp is non-zero. The new code returns the helper's result early. If the days are equal and the flags differ, both return -1 or 1 by the same ternary on this.isAM. If the days are equal and the flags are equal, the old code returns cp, which is 0, and the new code returns 0 from compareHalfDay. The three cases cover every input, so the results are identical.

There are shorter ways to write this, and the code itself points towards them. One is Integer.compare on the day numbers. That changes the magnitude: an entry on day 38 compared with one on day 40 would give -1 instead of -2. Collections.sort would not care, but compareTo's return value is observable. I have no reason to believe nothing reads it, so a refactor should not touch it.

A second option is a Comparator chain built with comparingInt and thenComparing on the boolean. It has the same magnitude problem. It also has a trap: Boolean orders false before true, so the half-day key would need reversing to keep mornings first, which is easy to get backwards.

A third option is a combined key such as twice the day plus one for the afternoon. It again alters the returned values, and it turns a readable rule into arithmetic. Plain private helpers keep every value and state the rule in words.

The helpers stay private and take the other entry as their only argument. Nothing outside the class gains a new name to depend on. I also rename compareTo's parameter from arrangeJobPlusModle to other. It is a local name, so callers are unaffected, and it makes the two helper calls and their bodies much easier to scan than repeating the long class-cased identifier.

The comments move with the code they describe. The worked case with day 38 against day 40 giving -2, and the remark that the year is not part of the key, belong to the day comparison. I place them in the javadoc of compareDayOfYear, and a short summary of the year remark also stays in compareTo. The worked case with both entries on day 38, this one in the afternoon and the other in the morning, belongs to compareHalfDay. With the day numbers already known to be equal, it simply gives 1. The rule that two AM or two PM entries compare as 0 becomes the first branch of that helper, and I keep a short Chinese marker on that check in the file's existing habit of tagging conditions.

Three comments elsewhere become inaccurate unless I revise them. The class header says compareTo reads dayofyear and isAM directly. After the change it reads them through the two private helpers, so the header should say so, and it should keep the warning that both fields must be set before sorting. The dayofyear field doc speaks of "the subtraction there" in compareTo. The subtraction now lives in compareDayOfYear, so the doc should point there, and the overflow remark for the 1 to 365 range still holds unchanged. The isAM field doc says an entry whose half-day is never set sorts as a morning entry. That stays true, and I add that the flag is only consulted, in compareHalfDay, when the day numbers are equal, which is the fact a reader of that field actually needs.

Edge cases do not move. A dayofyear left at its default of 0 still sorts ahead of every real day, because the subtraction is the same. An unset isAM still defaults to true and still behaves as a morning entry. Values outside the documented range behave exactly as before, because the arithmetic is untouched. The overflow note remains conditional on that range, just as it is today. Comparing an entry with itself gives a day difference of 0, then equal flags, then 0, as now.

Two concrete inputs show the equivalence. Take this entry on day 40 in the afternoon and the other on day 38 in the morning. Under the present lines cp is 2, the condition fails because cp is non-zero, and the method returns 2. Under the new lines compareDayOfYear gives 2, which is non-zero, so compareTo returns 2. Now take both entries on day 38, both in the afternoon. The present lines compute cp as 0, the condition fails because the flags are equal, and cp, which is 0, is returned. The new lines get 0 from the day comparison, move on to compareHalfDay, find equal flags and return 0.

As far as I know of the rest of the program, a list model holds these entries in a List<ArrangeJobPlusModle> set through setAos. The list is probably sorted with Collections.sort somewhere on the UI side, which relies only on compareTo's contract. Nothing there needs to change, and no public member of this class is renamed or removed.

A test should pin the exact return values, not just the sorted order, because preserving them is the point. It should cover day 38 against day 40 giving -2 and the reverse giving 2, and a later afternoon against an earlier morning giving the positive day difference, to show the day always wins. On equal days it should check morning against afternoon giving -1, afternoon against morning giving 1, and both morning or both afternoon giving 0. It should also check that an entry with isAM never set compares equal to an explicit morning entry on the same day. Sorting a shuffled list of such entries and checking the day-then-morning order would round it out.

@@ -2,8 +2,9 @@
  * Schedule entry for one doctor outpatient session, holding ids, date parts, purchase and use
  * counts, a price and order summaries. Its natural ordering, as used by Collections.sort, sorts
  * first by day of year and then puts morning before afternoon. The date string, month, num and the
- * other fields play no part in that ordering. Because compareTo reads dayofyear and isAM directly,
- * both must be set before a list of these is sorted.
+ * other fields play no part in that ordering. Because compareTo reads dayofyear and isAM, through
+ * its two private helpers compareDayOfYear and compareHalfDay, both must be set before a list of
+ * these is sorted.
  */
 package com.obribex.child.ui.entity;
 
@@ -18,15 +19,16 @@
     private int usedQuantity;//int 使用数量
     private int price;//int非必须价格
     /**
-     * Primary sort key in compareTo; within the documented 1 to 365 range, the subtraction there
-     * cannot overflow.
+     * Primary sort key, compared in compareDayOfYear; within the documented 1 to 365 range, the
+     * subtraction there cannot overflow.
      */
     private int dayofyear;//天 1...365 
     private int dayofmonth;//1...31 
     private int month;// 1...12 
     private int dayofweek;//1-7
     /**
-     * Defaults to true, so an entry whose half-day is never set sorts as a morning entry.
+     * Defaults to true, so an entry whose half-day is never set sorts as a morning entry. Secondary
+     * sort key, consulted in compareHalfDay only when the day numbers are equal.
      */
     private boolean isAM = true; //是否是上午
     private List<ArrangeJobPlusUserModle> orderSummaryInfos;//订单摘要信息
@@ -137,19 +139,34 @@
 
 
     @Override
-    public int compareTo(ArrangeJobPlusModle arrangeJobPlusModle) {
-        // The subtraction gives the sign of the day difference: this entry on day 38 against one
-        // on day 40 yields -2, so this entry sorts first. The year is not part of the key, so only
-        // the day number decides the order across dates.
-        int cp = this.dayofyear - arrangeJobPlusModle.dayofyear   ;
-        // On equal days an AM entry sorts ahead of a PM entry; two AM or two PM entries compare
-        // as 0.
-        if(cp == 0 && this.isAM != arrangeJobPlusModle.isAM){//如果日期天数相等，且上下午不同
-            // Worked case: both entries on day 38, this one in the afternoon and the other in the
-            // morning, gives cp 0 with differing flags, so 1 is returned and this entry goes
-            // after.
-            return this.isAM ? -1 : 1;
+    public int compareTo(ArrangeJobPlusModle other) {
+        // Day of year decides first; the half-day only breaks ties between entries on the same
+        // day. The year is not part of the key.
+        int cp = compareDayOfYear(other);
+        if(cp != 0){
+            return cp;
         }
-        return cp;
+        return compareHalfDay(other);
+    }
+
+    /**
+     * Difference of the two day numbers; its sign gives the order. This entry on day 38 against
+     * one on day 40 yields -2, so this entry sorts first. The year is not part of the key, so only
+     * the day number decides the order across dates.
+     */
+    private int compareDayOfYear(ArrangeJobPlusModle other) {
+        return this.dayofyear - other.dayofyear;
+    }
+
+    /**
+     * Orders two entries of the same day: an AM entry sorts ahead of a PM entry, and two AM or two
+     * PM entries compare as 0. Worked case: both entries on day 38, this one in the afternoon and
+     * the other in the morning, gives 1, so this entry goes after.
+     */
+    private int compareHalfDay(ArrangeJobPlusModle other) {
+        if(this.isAM == other.isAM){//上下午相同
+            return 0;
+        }
+        return this.isAM ? -1 : 1;
     }
 }
